When a Bluetooth LE scan fails, the rest of the app only hears about it for two error codes: app registration failure and unsupported feature. An internal error, or any code the callback does not recognise, is only written to the log, so nothing in the app can react to it by retrying or telling the user. Every real scan failure should reach local broadcast listeners, carrying the error code as today plus a readable reason. A duplicate-start report is not a real failure and should stay log-only. Existing listeners must keep working.

onScanFailed switches on the error code in five branches. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED builds an Intent with action "ON_SCAN_FAILED", puts the code under "ERROR_CODE", sends it through LocalBroadcastManager using scanner.context, and then logs an error. SCAN_FAILED_FEATURE_UNSUPPORTED does the same under "ON_START_SCAN_FAILED". SCAN_FAILED_ALREADY_STARTED logs at info level. SCAN_FAILED_INTERNAL_ERROR and the default branch only log at error level. The class header comment states this split directly: two codes are broadcast, and the rest are only logged.

So an internal error, which is probably the most common way a scan dies, never leaves the log. The same is true of any code the switch does not name, including codes that newer platform versions may report. A component that listens for scan failures cannot learn that scanning has stopped. The gap is in what gets announced, not in how the code is sorted.

My plan is to broadcast the internal error and the unknown codes too, and to add a readable reason to every failure broadcast. SCAN_FAILED_ALREADY_STARTED stays log-only at info level. It means that a scan with the same settings is already running, so scanning has not actually stopped, and announcing it as a failure would mislead listeners.

The next question is which action the new broadcasts use. One option is a third action string for the new cases. Existing receivers would then see nothing new, but anyone who wants every failure would have to register for three actions, and the comment above the switch already warns that two are awkward. I will send the internal and unknown cases under "ON_SCAN_FAILED", the existing general action. "ON_START_SCAN_FAILED" stays tied to the unsupported power-optimised feature. A receiver that registers for both actions then hears every real failure, which is exactly what the existing comment tells receivers to do.

This choice has a cost. A receiver registered for "ON_SCAN_FAILED" today probably assumes the broadcast means registration failure, because that is the only thing that sends it. After the change it will also get internal and unknown codes. The code has always been in "ERROR_CODE", so a receiver that needs to tell cases apart already has the means. I will say this in the rewritten switch comment so the difference is explicit.

With four branches doing the same broadcast-then-log sequence, repeating the Intent construction a third and fourth time would be noise. I will add a private helper, announceFailure(action, errorCode, reason). It builds the Intent, puts the code and the reason, sends the broadcast, and then logs the reason with Plog.e. That keeps today's order of broadcasting first and logging second. Passing the log message as the reason means the text in the log and the text in the broadcast cannot drift apart. The four failure branches then shrink to one call each.

I will also add package-level constants for the two action strings and the two extra keys. The values stay exactly "ON_SCAN_FAILED", "ON_START_SCAN_FAILED" and "ERROR_CODE", so receivers elsewhere that match on the literal strings keep working. The new key is "ERROR_REASON". Making the constants package-visible lets a receiver in the same package use them instead of retyping literals, but nothing is forced to change. The existing field and the constructor that BeaconScanner uses to create its scanCallback are untouched.

The log messages stay word for word: "Scan failed: app cannot be registered", "Scan failed: power optimized scan feature is not supported", "Scan failed: internal error", and "Scan failed with unknown error (errorCode=" followed by the code and ")". Only the route changes, now passing through the helper. The info message for the already-started case is not touched.

Two examples. With SCAN_FAILED_INTERNAL_ERROR today, the only effect is the log line "Scan failed: internal error". After the change, a local broadcast with action "ON_SCAN_FAILED" goes out with ERROR_CODE set to that code and ERROR_REASON set to "Scan failed: internal error", and then the same line is logged. With an unrecognised code such as 42, today only "Scan failed with unknown error (errorCode=42)" is logged. Afterwards the same text is logged, and an "ON_SCAN_FAILED" broadcast also goes out with ERROR_CODE 42 and that text as ERROR_REASON. For SCAN_FAILED_FEATURE_UNSUPPORTED, the broadcast keeps its action and code and gains the reason extra.

Edge cases are few. The helper reads scanner.context exactly as the existing branches do, so it adds no new dependency. The callback is annotated @MainThread and LocalBroadcastManager.sendBroadcast is asynchronous, so sending from two more branches adds no blocking. The unknown branch builds its reason by string concatenation, as the log call did before, so a negative or very large code is simply printed.

Two comments become false and must be rewritten. The class header must say that every code except the already-started one is broadcast with its code and a reason. The comment above the switch must say that "ON_START_SCAN_FAILED" covers only the unsupported feature, that "ON_SCAN_FAILED" carries every other broadcast failure, and that both extras are present. The short comments inside the internal and default branches should say why they now broadcast.

A test should register a receiver for both actions and call onScanFailed with each named code and with an arbitrary unknown code. It should assert the action, ERROR_CODE and ERROR_REASON for the four failure codes. It should also assert that SCAN_FAILED_ALREADY_STARTED produces no broadcast at all. That last check guards the deliberate exception, so it is not later swept into the helper by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth LE scan callbacks for a BeaconScanner, logs each record, and passes single
  * and batched results alike to scanner.advertise as an action that calls onLeScan with the result.
- * Scan failures are sorted by error code. Two codes are announced through a local broadcast that
- * carries the code, and the others are only logged.
+ * Scan failures are sorted by error code. Every code except SCAN_FAILED_ALREADY_STARTED is
+ * announced through a local broadcast that carries the code and a readable reason; that one code
+ * is only logged, because a scan with the same settings is still running.
  */
 package com.brabevel;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class BleScanCallback extends ScanCallback {
+	// Local broadcast actions and extras used to announce scan failures.
+	static final String ACTION_SCAN_FAILED = "ON_SCAN_FAILED";
+	static final String ACTION_START_SCAN_FAILED = "ON_START_SCAN_FAILED";
+	static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+	static final String EXTRA_ERROR_REASON = "ERROR_REASON";
+
 	final BeaconScanner scanner;
 
 	BleScanCallback (BeaconScanner scanner) {
@@ -73,37 +80,48 @@
 
 				break;
 			}
-			// The two broadcast cases use different action strings, ON_SCAN_FAILED here and
-			// ON_START_SCAN_FAILED below, so a receiver must register for both to hear either one;
-			// each puts the error code under ERROR_CODE.
+			// Two broadcast actions are used: ON_START_SCAN_FAILED only when the power optimized
+			// scan feature is unsupported, and ON_SCAN_FAILED for every other broadcast failure
+			// (registration, internal and unknown errors), so a receiver must register for both to
+			// hear all of them. Each puts the error code under ERROR_CODE and a readable reason
+			// under ERROR_REASON.
 			case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: {
 				//	send intent in case app registration failed
-				final Intent intent = new Intent("ON_SCAN_FAILED");
-				intent.putExtra("ERROR_CODE", errorCode);
-				LocalBroadcastManager.getInstance(scanner.context).sendBroadcast(intent);
-
-				Plog.e("Scan failed: app cannot be registered");
+				announceFailure(ACTION_SCAN_FAILED, errorCode, "Scan failed: app cannot be registered");
 
 				break;
 			}
 			case SCAN_FAILED_FEATURE_UNSUPPORTED: {
 				//	send intent in case features unsupported
-				final Intent intent = new Intent("ON_START_SCAN_FAILED");
-				intent.putExtra("ERROR_CODE", errorCode);
-				LocalBroadcastManager.getInstance(scanner.context).sendBroadcast(intent);
-
-				Plog.e("Scan failed: power optimized scan feature is not supported");
+				announceFailure(ACTION_START_SCAN_FAILED, errorCode,
+						"Scan failed: power optimized scan feature is not supported");
 
 				break;
 			}
 			case SCAN_FAILED_INTERNAL_ERROR:
-				Plog.e("Scan failed: internal error");
+				//	send intent so receivers can react to internal errors as well
+				announceFailure(ACTION_SCAN_FAILED, errorCode, "Scan failed: internal error");
 
 				break;
 			default:
-				Plog.e("Scan failed with unknown error (errorCode=" + errorCode + ")");
+				//	send intent for codes this callback does not know by name
+				announceFailure(ACTION_SCAN_FAILED, errorCode,
+						"Scan failed with unknown error (errorCode=" + errorCode + ")");
 
 				break;
 		}
 	}
+
+	/**
+	 * Broadcasts a scan failure locally under the given action, with the error code and a readable
+	 * reason as extras, and then logs the reason as an error.
+	 */
+	private void announceFailure (String action, int errorCode, String reason) {
+		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
+		LocalBroadcastManager.getInstance(scanner.context).sendBroadcast(intent);
+
+		Plog.e(reason);
+	}
 }
